Once the user's chosen installments have been sent for payment, nothing on the payment screen remembers that a payment is under way. Asking for the payment again sends the same installments a second time and can open a second payment page, and the installment counts can still be moved, so the screen may show a total that differs from the one being charged. A payment under way should be the only one: further payment requests and changes to the counts should have no effect until it fails, is abandoned or ends with a message. After that the user must be able to try again.

requestPayment starts work every time it is called. It shows the progress message, picks a billing key and goes on to submit, and nothing in it asks whether an earlier call is still waiting for its answer. The counters unpaidIndex and remainIndex are plain fields that the buttons move, and they too know nothing of a payment that has already been sent. The screen lacks one piece of knowledge: that a payment is pending.

That matters because requestPayment has more than one caller. RentalPayCheckCallback calls it, and ClickDispatcher calls it too, probably from a confirmation button. A double tap on such a button, or two checks started by two presses of btnProcess, is enough to reach it twice. The progress message is probably meant to block touches, but it cannot stop a callback that is already on its way, so I don't want correctness to rest on it.

Take one unpaid installment of 10000 and two calls in quick succession. Today both calls submit a payment with one unpaid installment for 10000, and each successful answer opens its own payment page, so the user can end up facing two pages for the same installment. With the new state, the first call marks the payment as pending and submits, and the second returns before it shows progress or builds anything. One payment is sent and one page opens.

The second example concerns the counts. Suppose the unpaid amounts are 10000 and 20000, the count is 1, and a payment for 10000 has been sent. If plus1 is handled while the answer is awaited, unpaidIndex becomes 2 and the redrawn total is 30,000원, although the pending payment still covers 10000. Under the new check that press is ignored, so the count stays at 1 and the total still matches what was sent. If the payment then fails, a retry sends what the user originally chose.

I considered disabling the five views instead. That gives a visible cue, but it takes over an enabled state that other code, such as the callback for the prepared data, may also set, and switching everything back on could undo that. It also doesn't protect requestPayment, which is reached through callbacks and not only through a touch. A private flag, consulted in onClick and at the top of requestPayment, covers both routes and leaves the look of the views alone.

In onClick I want a single question asked before the when, rather than the same test in five branches. The answer is yes only for the four count buttons and btnProcess, and only while a payment is pending. The back button stays usable, since a user must always be able to leave the screen. The two payment style labels stay usable as well, because they only change which label appears selected and move neither count.

It is tempting to take the lock earlier, when btnProcess is pressed, so that the check before the submission is covered too. The trouble is the release. The outcome of that check goes to RentalPayCheckCallback, and if the check is refused, requestPayment is probably never called. Nothing in this class would then lift the lock, and the screen would stay dead. Taking it inside requestPayment means that every ending that must release it arrives in this class, at the price of leaving the counts movable during the check, as they are now.

The release points follow from the ways a submission can end. An unsuccessful response and a transport failure both mean that no payment page opens, so both clear the flag before the error is shown. A successful response must not clear it. The page is about to open at that moment, and a late second call would otherwise open another on top of it. The payment therefore stays pending until onActivityResult runs.

In onActivityResult the endings differ. A bundle with a msg key is a reported problem, and a RESULT_OK without a bundle shows a bare error 999; after either one the user stays on the screen and needs working buttons, so both release. Any other result code, typically backing out of the page, does nothing today and now has to release as well, or an abandoned payment would lock the screen. The comment saying that those codes are ignored has to change with it.

The one ending that keeps the lock is the bundle without msg, where the activity calls finish. An activity can still receive callbacks for a short while after that call. If the flag were cleared there, a second check answering late could reach requestPayment and submit installments that have just been paid. Leaving it set costs nothing, because the instance is going away, and I want a comment there so that nobody tidies the difference away.

A plain Boolean is enough, since clicks, activity results and, with Retrofit's usual Android setup, the response callbacks all run on the main thread. I also don't want to keep the flag in the saved instance state. If the screen is recreated while a request is in flight, the answer goes to the old instance, and a new instance that had restored the flag would wait for a release that never comes. A fresh instance starting unlocked is the safer failure.

Tests should pin down that two consecutive calls to requestPayment produce one submission, and that presses on plus1, plus2, minus1 and minus2 change no count while it is pending. An unsuccessful response, a transport failure, a cancelled page, a msg bundle and a missing bundle should each allow a new submission. A successful response alone should not, and neither should a result that finishes the screen. The signature of requestPayment stays as it is, so its callers compile unchanged; the only difference they meet is that a call during a pending payment does nothing.

@@ -6,7 +6,8 @@
  * refreshPaymentTotals redraws the counts and the total from the sums of the leading list entries.
  * When the total is positive, btnProcess runs getRentalPayCheck through RentalPayCheckCallback.
  * requestPayment submits a PrePayment and opens the returned address in WebViewActivity, and
- * onActivityResult then either finishes or shows a message.
+ * onActivityResult then either finishes or shows a message. Only one payment is pending at a time:
+ * until it ends, further calls of requestPayment and presses that would change it are ignored.
  */
 package kr.co.nortarex.membershipapp.ui.mypage.using_item
 
@@ -47,12 +48,23 @@
     var remainIndex: Int = 0
 
     /**
+     * True from the moment requestPayment submits until that payment fails, is abandoned or comes
+     * back with a message. It stays true through the payment page, and also after a payment that
+     * finishes this activity. It is not saved with the instance state, because the answer to a
+     * running request never reaches a recreated activity.
+     */
+    private var isPaymentPending: Boolean = false
+
+    /**
      * lateinit: it must be assigned before the plus buttons, btnProcess or the sum methods run, or
      * reading it throws.
      */
     lateinit var paymentData : PaymentPrePare
 
     override fun onClick(v: View?) {
+        // The counts on screen must keep matching the payment that has already been submitted.
+        if (isLockedByPayment(v?.id)) return
+
         when (v?.id) {
             // These two labels toggle so that exactly one payment style appears selected.
             R.id.lblEasyPayment -> {
@@ -143,8 +155,14 @@
      * Builds the payment from the current counts and their summed amounts, charged to the first
      * billing key marked mainCard. billkeyId stays null when there are no keys or none is marked
      * as main.
+     *
+     * Does nothing while an earlier payment is still pending, so that a repeated call cannot
+     * submit the same installments twice or open a second payment page.
      */
     fun requestPayment() {
+        if (isPaymentPending) return
+        isPaymentPending = true
+
         showProgress("로딩중 입니다")
 
         var backCardId: Int? = null
@@ -189,6 +207,9 @@
                         0
                     )
                 } else {
+                    // No payment page opens, so the user may change the counts and try again.
+                    isPaymentPending = false
+
                     // The error carries the HTTP code, the error body and the message.
                     // hideProgress below runs on both branches.
                     showError(
@@ -204,6 +225,7 @@
 
             // Any transport failure is reported under the fixed code 9999.
             override fun onFailure(call: Call<BaseItem<String>>, t: Throwable) {
+                isPaymentPending = false
                 hideProgress()
                 showError(
                     ServerException(
@@ -254,7 +276,26 @@
     }
 
     /**
-     * requestCode is not checked, and result codes other than RESULT_OK are ignored.
+     * Tells whether a press on the given view must be ignored because a payment is pending. This
+     * covers the count buttons and btnProcess. The back button and the payment style labels always
+     * stay usable.
+     */
+    private fun isLockedByPayment(viewId: Int?): Boolean {
+        if (!isPaymentPending) return false
+
+        return when (viewId) {
+            R.id.minus1,
+            R.id.minus2,
+            R.id.plus1,
+            R.id.plus2,
+            R.id.btnProcess -> true
+            else -> false
+        }
+    }
+
+    /**
+     * requestCode is not checked. Result codes other than RESULT_OK show nothing and only end the
+     * pending payment, so that the user can try again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -266,17 +307,23 @@
                 val b = (data?.extras?.get("data")) as? Bundle
                 if (b != null) {
                     if (b.containsKey("msg")) {
+                        isPaymentPending = false
                         showError(
                             ServerException(999, b.getString("msg", ""))
                         )
                     } else {
+                        // isPaymentPending stays true here: a late callback must not submit the
+                        // installments again while this activity is finishing.
                         finish()
                     }
                 } else {
+                    isPaymentPending = false
                     showError(ServerException(999))
                 }
             }
             else -> {
+                // The user left the payment page without an outcome.
+                isPaymentPending = false
 
             }
         }
